The client currently stamps its own idea of hardcore onto every level it sees, even before the server has said anything about the hardcore rule. On a server that never reports the rule, or during the moment before the first report arrives, a world that really is hardcore gets shown as non-hardcore, because the "no report" default is treated as a firm false. Until a report exists, the level should keep the hardcore flag it arrived with. When the client state is reset, the level we last changed should get that original flag back.

Right now the class keeps one boolean, `effective`, which starts false and goes back to false in `reset()`. `applyToCurrentLevel()` compares the current `ClientLevel` and `effective` against `lastAppliedLevel` and `lastAppliedEffective`. If either differs, it writes `effective` straight into `level.getLevelData().hardcore`. Nothing separates "the server reported false" from "the server has reported nothing yet", so both cases write false.

Here is a concrete case. A player joins a server that never sends the rules payload, and the level arrives with its data's `hardcore` set to true. When `applyToCurrentLevel()` first runs, `lastAppliedLevel` is null and the level is not, so the early return is skipped and the flag becomes false. The real hardcore world now looks like a normal one for the whole session. The same thing happens briefly on a modded server in the window between level creation and the first `accept` call. After `reset()` it happens again, because reset clears `lastAppliedLevel` on purpose so that the next level is always written.

The fix has two parts. First, I need to know whether a report has arrived since the last reset. A `reported` flag does this: `accept` sets it and `reset` clears it. Second, I need to know what the level's own flag was before we touched it. A `nativeHardcore` field does this, and it is read only when the level differs from `lastAppliedLevel`, which is the one moment the value in the level data is still the level's own. The value to show is then `reported ? effective : nativeHardcore`. I put that in a small private helper so the choice is made in one place.

There is another approach: make `effective` a nullable Boolean and treat null as "no report". I prefer the separate flag. `effective` keeps its meaning, `accept(boolean)` keeps its signature, and `ClientPlayerRulesState` can keep calling `accept(derive(payload))` unchanged. `derive` does not change either. A payload with no hardcore entry still produces false, and passing that to `accept` still counts as a report that forces false. The rule tests check `derive` directly, and that contract stays as it is.

The check in `applyToCurrentLevel()` changes shape but does the same job. A new level is always written, since that is also when its native value is read. For the same level, a write happens only when the value to show differs from `lastAppliedEffective`. Writing the native value back onto a fresh level costs nothing and keeps the bookkeeping uniform. `lastAppliedEffective` now records the value actually written, not `effective`, because those two can differ while no report exists. The rule that only a real level updates `lastAppliedEffective`, while `lastAppliedLevel` always follows the current level (null included), stays as it was. That still lets a report that arrives with no level loaded land on the next level.

In `reset()`, if `lastAppliedLevel` is still set, I put `nativeHardcore` back into its level data before clearing everything. That level may survive the reset, for example if reset runs while it is still loaded. In that case the next `applyToCurrentLevel()` treats it as new and must read its genuine flag again, not the value we wrote. If it is discarded, restoring the flag does no harm. `reported` and `nativeHardcore` return to false with the other fields. The Javadoc on `reset()` and on `applyToCurrentLevel()` both currently describe pushing `effective` unconditionally, so I rewrite both comments to match the new behaviour.

There are a few edge cases. When no level exists, `nativeHardcore` is read as false. That never reaches any level data, because the write is guarded by `level != null`. A level switch mid-session, such as a dimension change, produces a new `ClientLevel`. Its own flag is read first and then overwritten by the reported value if there is one. This matches the current behaviour for modded servers, apart from the read itself. The write to the `hardcore` field already happens in this file, so reading it needs no new access.

Two examples under the new lines. The vanilla hardcore case has `nativeHardcore` true and `reported` false, so the target is true and the level keeps its hearts. Second case: the server reports true, the level native is false, and then `reset()` runs while the level is still loaded. The level data goes from true back to false, and a later `applyToCurrentLevel()` with no new report leaves it at false instead of keeping the stale true.

A test should cover a level that starts hardcore with no `accept` call and check that it stays hardcore. It should then cover `accept(false)` on that level and check that the flag becomes false. Finally, after `reset()`, the original flag should be back and no further write should change it. The existing `derive` assertions should pass unchanged.

@@ -16,6 +16,10 @@
 public final class ClientHardcoreState {
     // Rule's effective value as last reported by the server. Forced false on reset
     private static boolean effective;
+    // Whether the server has reported a value since the last reset. Until it has, a level keeps its own flag
+    private static boolean reported;
+    // The current level's own hardcore flag, read from its level data before we first write to it
+    private static boolean nativeHardcore;
     // Level and value we last wrote to its level data. This makes us only poke the hardcore flag whenever the
     // level changes or the effective value does
     private static ClientLevel lastAppliedLevel;
@@ -40,39 +44,62 @@
 
     public static void accept(boolean hardcore) {
         effective = hardcore;
+        reported = true;
         applyToCurrentLevel();
     }
 
     /**
-     * Clearing the last level makes the next level count as new, so it gets written even if
-     * effective stays false.
+     * Forgets the reported value and hands the last written level its own flag back. Clearing the
+     * last level makes the next level count as new, so its own flag is read again before anything
+     * is written to it.
      */
     public static void reset() {
+        if (lastAppliedLevel != null) {
+            lastAppliedLevel.getLevelData().hardcore = nativeHardcore;
+        }
         effective = false;
+        reported = false;
+        nativeHardcore = false;
         lastAppliedLevel = null;
         lastAppliedEffective = false;
     }
 
     /**
-     * Push {@link #effective} onto the current level data's {@code hardcore} flag
+     * Push the value to show onto the current level data's {@code hardcore} flag: {@link #effective}
+     * once the server has reported it, otherwise the level's own flag.
      */
     public static void applyToCurrentLevel() {
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
+        boolean newLevel = level != lastAppliedLevel;
 
-        // The flag is written only when the level or the effective value has changed since the
+        if (newLevel) {
+            // Read the level's own flag before anything of ours lands on it
+            nativeHardcore = level != null && level.getLevelData().hardcore;
+        }
+        boolean target = shownValue();
+
+        // The flag is written only when the level or the value to show has changed since the
         // last write.
-        if (level == lastAppliedLevel && effective == lastAppliedEffective) {
+        if (!newLevel && target == lastAppliedEffective) {
             return;
         }
 
         if (level != null) {
-            level.getLevelData().hardcore = effective;
+            level.getLevelData().hardcore = target;
             // This is recorded only when a level exists, so a value that arrives while no level is
             // loaded is still written once a level appears.
-            lastAppliedEffective = effective;
+            lastAppliedEffective = target;
         }
         // Remember the current level, even when there is none, so a later level counts as new
         lastAppliedLevel = level;
     }
+
+    /**
+     * The server's reported value once one has arrived since the last reset, otherwise the
+     * current level's own flag.
+     */
+    private static boolean shownValue() {
+        return reported ? effective : nativeHardcore;
+    }
 }
